The failure-path tests only prove that Global.rootarray is the same list object afterwards. They do not prove the library inside it survives. Right after the globals are reset the list is probably empty. A parser or download that cleared the shared list, or appended a half-parsed root to it, would still pass. The tests should first put a known library in place, then show that a failed download or a broken document leaves that content intact. They should also cover a document whose first root is valid and whose later root is broken.

The class has two places that exercise failure. In `withNoServerTheLibraryStaysAsItWasAndTheClipStillLeadsOn` the server is stopped, the current `Global.rootarray` is captured as `before`, and the activity is launched. After `Fixtures.finishDownload()` the test checks `assertSame(before, Global.rootarray)`. In `parserRejectsABrokenDocumentAndKeepsTheLibrary` the same capture happens, a broken document is handed to `XmlParserNew().parseRootLibrary`, and the `finally` block runs the same `assertSame`. The test names say the library is kept and the no-server comment says it "was not replaced at all". But the only thing checked is reference identity.

Identity is only half the promise. `Global.rootarray` is a mutable `ArrayList<RootBean>`. Code that fails partway could call `clear()` on it, or `add` a root it had already built, and the reference would not change. Both tests would still pass even though the library the user relies on had been wiped or corrupted.

There is a second weakness. Both captures happen right after `Fixtures.resetGlobals()` in `@Before`, which probably leaves the list empty. If `before` is empty, a `clear()` cannot be noticed at all. So both tests must start from a library with real content in it. Only then can "stays as it was" mean something.

The broken document in the existing parser test is also the easiest kind of failure. In `<library><root><channel title='A'></root>` the error comes inside the very first root, before any root could be finished. A parser that fills the global list as it goes, adding each root when its end tag arrives, would never reach an add here. The test cannot tell it apart from one that builds into a fresh list and swaps it in only on success. The case that can tell them apart is a document whose first root closes cleanly and whose second root is broken.

My plan is a pair of private static helpers next to the setup and teardown methods. `seedKnownLibrary` parses a small inline document with the same `XmlParserNew().parseRootLibrary` call the file already uses. The document is one root holding channel `K` with image `k` and two subjects, `K1`/`k1`/`11` and `K2`/`k2`/`12`. `assertKnownLibrary` checks that content in full: one root, one channel titled `K` with image `k`, two subjects, and the second subject's name, image and key. It uses only getters already called elsewhere in this class, so I assume nothing new about the beans.

I could instead build the seed library by hand from `RootBean` and `ChannelBean` constructors and setters. That would need calls the file has never made. Parsing a known-good inline document is what `parserKeepsEveryRootChannelAndSubjectInOrder` already does. It also reflects how the library really gets there.

In the no-server test, seeding goes before `server.stop(0)` and before `before` is captured, so `before` now refers to the seeded list. After the activity runs and the download is finished, the test keeps `assertSame` and adds `assertKnownLibrary()`. The comment above it has to change too. It now says a known library is parsed in first, and that the new check shows the content was neither cleared nor added to.

For an example, take the no-server case. Today `before` is the list left by `resetGlobals`, probably empty. If the download code called `Global.rootarray.clear()` on failure, `assertSame` would pass and the test would be green. With the new lines, `before` holds one root with channel `K`. After a clear, `assertKnownLibrary` would find size 0 where 1 is expected and fail. With a correct implementation the list is untouched, so it still has one root, channel `K`, and subject `K2` with key `12`. Everything passes.

The existing parser rejection test gets the same treatment. It seeds first, captures `before`, and in `finally` runs both `assertSame` and `assertKnownLibrary()`. The rest stays: its `expected = IOException.class`, its broken document, and its comment about the unclosed channel. I only extend the comment to mention the content check.

The new test feeds a document whose first root `<root><channel title='X' image='x'/></root>` is complete. The second root has `<channel title='Y'>` closed by `</root>`, the same kind of mismatched close that the existing test already relies on to make the parser throw `IOException`. Under an append-as-you-go parser, `Global.rootarray` would hold root `K` and then root `X` when the error hits. Size 2 where 1 is expected would make `assertKnownLibrary` fail. Under a parser that only publishes a complete result, the list is still just root `K` and the test passes. The test is declared with `expected = IOException.class`, like its sibling. If the checks in `finally` throw an `AssertionError`, that replaces the `IOException` and the test fails, which is what I want.

Some edge cases. Seeding calls the parser under test, so if the good-document path broke, these failure tests would fail at the seed step. The ordering test would fail too, so the cause would still be clear. The seed runs after `resetGlobals`, so each test starts from the same known state, and nothing carries over between tests. The `@After` stop of the server is unchanged, and the no-server test already stopped it the same way before.

The class header comment says the parser is tested "on a broken one". With two broken documents that is no longer true, so it becomes "on broken ones". No other test, assertion or fixture changes. The successful download test and the ordering test keep every check they have. No production behaviour changes; only the failure-path tests get stricter.

@@ -3,8 +3,8 @@
  * while its how-to clip plays, then opens the library screen when the clip ends. Before each test
  * a local HttpServer serves a stub library file, and Global.libraryurl is pointed at it.
  * Fixtures.finishDownload is called before any result is read. XmlParserNew.parseRootLibrary is
- * also tested alone, on an inline document that nests roots, channels and subjects and on a broken
- * one.
+ * also tested alone, on an inline document that nests roots, channels and subjects and on broken
+ * ones.
  */
 package com.vellanex.grade10physics;
 
@@ -68,6 +68,29 @@
 		server.stop(0);
 	}
 
+	// Parses a small known library into Global.rootarray, so a failure test can check that this
+	// content survives and not only the list object. One root holds channel K with subjects K1 and
+	// K2.
+	private static void seedKnownLibrary() throws Exception {
+		String xml = "<library><root><channel title='K' image='k'><subject name='K1' image='k1' key='11'/>"
+				+ "<subject name='K2' image='k2' key='12'/></channel></root></library>";
+		new XmlParserNew().parseRootLibrary(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	// Checks that Global.rootarray still holds exactly the library from seedKnownLibrary, with
+	// nothing cleared and nothing added.
+	private static void assertKnownLibrary() {
+		assertEquals(1, Global.rootarray.size());
+		List<ChannelBean> channels = Global.rootarray.get(0).getRootchannelBeans();
+		assertEquals(1, channels.size());
+		assertEquals("K", channels.get(0).getChannelTitle());
+		assertEquals("k", channels.get(0).getChannelimage());
+		assertEquals(2, channels.get(0).getSubjectlist().size());
+		assertEquals("K2", channels.get(0).getSubjectlist().get(1).getSubjectname());
+		assertEquals("k2", channels.get(0).getSubjectlist().get(1).getImagename());
+		assertEquals("12", channels.get(0).getSubjectlist().get(1).getSubjectkey());
+	}
+
 	@Test
 	public void downloadsTheLibraryAndOpensTheLibraryScreenWhenTheClipEnds() throws Exception {
 		HowToUseVideoActivity activity = Robolectric.buildActivity(HowToUseVideoActivity.class).setup().get();
@@ -95,14 +118,17 @@
 
 	@Test
 	public void withNoServerTheLibraryStaysAsItWasAndTheClipStillLeadsOn() throws Exception {
-		// The server is stopped before the activity starts, so the download fails. assertSame then
-		// shows Global.rootarray was not replaced at all.
+		// A known library is parsed in first, and the server is stopped before the activity starts,
+		// so the download fails. assertSame then shows Global.rootarray was not replaced at all, and
+		// assertKnownLibrary shows its content was neither cleared nor added to.
+		seedKnownLibrary();
 		server.stop(0);
 		ArrayList<RootBean> before = Global.rootarray;
 		HowToUseVideoActivity activity = Robolectric.buildActivity(HowToUseVideoActivity.class).setup().get();
 		Fixtures.finishDownload();
 
 		assertSame(before, Global.rootarray);
+		assertKnownLibrary();
 		VideoView video = (VideoView) activity.findViewById(R.id.howtouse_videoviewid);
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertEquals("com.vellanex.grade10physics.libraryactivity",
@@ -133,13 +159,31 @@
 
 	@Test(expected = IOException.class)
 	public void parserRejectsABrokenDocumentAndKeepsTheLibrary() throws Exception {
+		seedKnownLibrary();
 		ArrayList<RootBean> before = Global.rootarray;
 		try {
 			// The unclosed channel makes the parser throw IOException. The finally block still
-			// checks that Global.rootarray is the same list as before the parse.
+			// checks that Global.rootarray is the same list as before the parse, with the same
+			// content.
 			new XmlParserNew().parseRootLibrary(new ByteArrayInputStream("<library><root><channel title='A'></root>".getBytes("UTF-8")));
 		} finally {
 			assertSame(before, Global.rootarray);
+			assertKnownLibrary();
+		}
+	}
+
+	@Test(expected = IOException.class)
+	public void parserKeepsTheLibraryWhenOnlyALaterRootIsBroken() throws Exception {
+		seedKnownLibrary();
+		ArrayList<RootBean> before = Global.rootarray;
+		try {
+			// The first root is complete and only the second one is broken, so a parser that filled
+			// Global.rootarray as it went would already have added root X before the error.
+			new XmlParserNew().parseRootLibrary(new ByteArrayInputStream(("<library><root><channel title='X' image='x'/></root>"
+					+ "<root><channel title='Y'></root></library>").getBytes("UTF-8")));
+		} finally {
+			assertSame(before, Global.rootarray);
+			assertKnownLibrary();
 		}
 	}
 }
